Refreshing the loyalty history throws away everything below the first page. Someone who has scrolled a few pages down and refreshes is left with a cache that ends well above the row they were looking at, and those pages have to be appended again one at a time. A refresh should leave the cache reaching at least the row last viewed, as long as that row lies within the first ten pages; for deeper positions it should stop at ten. A refresh with no viewed row should still load one page, appends should behave as now, and a failed fetch must still leave the old rows alone.

Every load that reaches the network currently makes exactly one `client.history` call for `state.config.pageSize` items, whether it is a refresh or an append. For a refresh, the code then empties both the key table and the history table and stores only what that single call returned. The cache therefore shrinks to one page on each refresh, however many pages earlier appends had built up. The `PagingState` passed to `load` carries `anchorPosition`, the index most recently accessed in the list, but the fetch never consults it.

Take a page size of 20, a viewed row at index 45 and a refresh that starts at offset 0. Today the code requests 20 items at offset 0, clears the tables, stores those 20 rows and sets `nextIndex` to 20. Row 45 is gone until two more appends have run. With the new lines, 45 / 20 + 1 gives three pages, so the refresh requests offsets 0, 20 and 40. If all three pages are full, it stores 60 rows and sets `nextIndex` to 60, which is where the next append has to continue.

I considered asking for all the rows in one call with a larger limit, since `client.history` already takes a size. However, the server may well cap that value, and a capped response would look like a short page and be mistaken for the end of the history. Repeating requests of the normal page size keeps the end check meaningful. The cost is that the requests run one after another, so I limit a refresh to ten pages. A viewed row at index 250 would need thirteen pages; the refresh fetches ten, stores 200 as the next index if they are all full, and leaves the rest to ordinary appends.

All fetching has to finish before anything is deleted. The present order already protects the old rows when the single request throws, and that matters more once a refresh makes several requests, because any of them can fail. I therefore collect the item lists in memory first and clear the tables only after the last one has arrived. An exception on the third page then goes to the existing `catch`, which returns `MediatorResult.Error` with the cache untouched.

The end check now has to run after each page, because the history may have become shorter than the viewed position. If the second page holds only 12 items, the refresh stops there, stores 32 rows and a null `nextIndex`, and reports the end. A missing item list is not treated as the end today, and I keep that rule: the offset moves past it and there is nothing to insert for it. The loop still terminates in that case, because the page count is bounded. When `anchorPosition` is null, as it should be on the very first load, the count is one. An append always uses a count of one as well, so its request and its stored index are the same as before.

One limitation remains. Clearing the tables and inserting the rows are separate DAO calls, so an observer of the table could still see it briefly empty in the middle of a refresh. Closing that gap would need a transaction spanning both DAOs, and so probably access to the database object. `LoyaltyRepository` constructs the mediator itself, and I would rather leave the constructor alone here. What this change guarantees is how far the cache reaches once the refresh has finished, not that the list never redraws on the way.

Tests should use a fake client that records offsets. The boundary is worth pinning down: with a page size of 20, index 19 needs one request and index 20 needs two. Further cases should cover a null anchor, a short page in the middle of a refresh, the ten-page limit, and an append made while the anchor is deep, which must still issue a single request. The most important one makes a later page throw and asserts that neither `deleteAllAsync` has been called.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Room cache of loyalty history filled for Paging 3. Each load fetches one page, clears
- * the cache and keys on refresh, and inserts the rows. It then stores a remote key whose next
- * index is the offset for the next append, or null at the end.
+ * Keeps a Room cache of loyalty history filled for Paging 3. An append fetches one page. A refresh
+ * fetches every page down to the row last viewed, up to a limit, and then clears the cache and
+ * keys. Each load stores a remote key whose next index is the offset for the next append, or null
+ * at the end, and inserts the rows.
  */
 package com.bratevex.loyalty
 
@@ -40,27 +41,43 @@
 			}
 		}
 		return try {
-			val queryResult = client.history(page, state.config.pageSize)
-			val items = queryResult?.history?.items
-			// a missing item list is not treated as the end
-			val endReached = (items?.isEmpty() == true ||
-							  (items?.size ?: state.config.pageSize) < state.config.pageSize)
-			// Clearing runs only after the fetch has returned, so a refresh that throws leaves the
+			val pageSize = state.config.pageSize
+			val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+			val pages = mutableListOf(client.history(page, pageSize)?.history?.items)
+			while (pages.size < pageCount && !isLastPage(pages.last()?.size, pageSize)) {
+				pages.add(client.history(page + pages.size * pageSize, pageSize)?.history?.items)
+			}
+			val endReached = isLastPage(pages.last()?.size, pageSize)
+			// Clearing runs only after every fetch has returned, so a refresh that throws leaves the
 			// old rows in place.
 			if (loadType == LoadType.REFRESH) {
 				historyRemoteKeyDao.deleteAllAsync()
 				historyDao.deleteAllAsync()
 			}
 			// The page value is an item offset, not a page number: with pageSize 20, a full page
-			// at offset 40 stores 60, while a page of 12 items stores null.
-			remoteKey.nextIndex = if (endReached) null else page + state.config.pageSize
+			// at offset 40 stores 60, while a page of 12 items stores null. A refresh that fetched
+			// three full pages stores 60 as well.
+			remoteKey.nextIndex = if (endReached) null else page + pages.size * pageSize
 			historyRemoteKeyDao.insertAsync(remoteKey)
-			if (items != null) {
-				historyDao.insertAsync(items)
-			}
+			pages.filterNotNull().forEach { historyDao.insertAsync(it) }
 			MediatorResult.Success(endOfPaginationReached = endReached)
 		} catch (e: Exception) {
 			return MediatorResult.Error(e)
 		}
 	}
+
+	// Without a viewed row, as on the first load, one page is enough.
+	private fun refreshPageCount(state: PagingState<Int, LoyaltyHistory>): Int {
+		val viewedRow = state.anchorPosition ?: return 1
+		return (viewedRow / state.config.pageSize + 1).coerceIn(1, MAX_REFRESH_PAGES)
+	}
+
+	// a missing item list (null count) is not treated as the end
+	private fun isLastPage(itemCount: Int?, pageSize: Int): Boolean =
+			itemCount != null && itemCount < pageSize
+
+	private companion object {
+		// Pages are fetched one after another, so a deep position must not stall a refresh.
+		const val MAX_REFRESH_PAGES = 10
+	}
 }
